The home feed tests check almost everything in two long runs, one on the default data and one on the feed's own data file. A failure early in a run hides every later behaviour, and the name of the failing test says little about what broke.

Some waits are also too weak. After paging has ended, a refresh that did nothing would still pass, and tabs that all show five posts cannot be told apart by row count.

Each behaviour should fail on its own, with all present checks kept and these gaps closed. The helpers that HomeRulesTest uses must keep working unchanged.

The two tests are really scripts. homeFeedLoadsSwitchesTabsRefreshesAndOpensAMatch goes from the first load through the tabs, a late page and a refresh to the tap on a post. ownDataPagesUntilAnEmptyPageAndKeepsItsPostsWhenTheServerFails does the same for the end of paging, the restart, the tab change and the stopped server. JUnit stops a test at its first failed assertion, so a wrong statistic on the first load means that the tap is never tried.

The natural cut is one test per behaviour. On the default data I see four: the first load, the late page that belongs to its own tab, the refresh, and the tap. On the own data file I also see four: the first page, the end of paging with a refresh afterwards, paging on one tab after another has ended, and the stopped server. Each of them gets its own launch and a name that states the behaviour.

While sorting the steps I find a real hole in the refresh after the end of paging. Just before that refresh, the test has asserted that currentPageFeed is 3 and that three posts show. Then it waits for itemCount to be at least 2, scrolls, and waits for exactly 3 posts.

Suppose the refresh listener did nothing at all. The count is still 3, so 3 >= 2 holds at once, and waitCount(main, 3) is satisfied by the same old rows. The present lines therefore pass without any refresh. If I first wait for currentPageFeed to be below 3, the old value 3 fails that condition, and the test times out instead of accepting stale posts.

I deliberately ask for a page below 3, not for page 1. The present wait accepts two or more posts, which suggests that the second page may arrive without an explicit scroll when only two rows are shown. An exact value could then be missed between two polls. A value below 3 still proves that paging has started over, which is the point of that step.

The second weakness concerns the tabs of the default data. The Tüm tab shows five posts, and the live tab is also expected to show five. After the click on the live tab, waitCount(main, 5) could be satisfied by the five Tüm rows if they are still in the list at that moment. The same holds for the VIP tab after the refresh.

HomeFragment already exposes a cached list for each tab, and the test reads feedAllList today. So I keep the row count and add a wait on feedAllLiveList or feedAllVipList. With five Tüm rows still shown and an empty live cache, the present wait returns at once, while the added one goes on until the live cache holds five posts.

The late page deserves a sharper check too. The comment says that it goes to its own tab alone, but today only the visible row count is compared. I remember currentPageLiveFeed after the live tab has loaded, and compare it again once feedAllList has reached ten. I also require that the live cache still holds five posts. A page that was stored under the wrong tab but not yet drawn would then fail.

Splitting means that some tests must rebuild a state that an earlier step used to leave behind. The refresh test has to reach ten posts first, because going from ten back to five is what proves the reset. It scrolls to the end and waits for ten before it calls refresh. The live-tab test and the stopped-server test likewise load the third post themselves before they go on.

The case with the stopped server has one more gap: nothing shows that the VIP load has failed. If stopping the server had no effect, the Tüm tab would still show its three posts and the test would pass. After the second of idling I therefore require that feedAllVipList is empty. This relies on the VIP tab loading only when it is clicked, which the present comment about the load having a second to fail already implies.

To avoid repeating the setup eight times I want two small private helpers in the test class. One launches MainActivity on the default data and waits for five posts. The other starts the app, opens the own data file, launches the activity and waits for the first two posts. The second also has to give the test a way to stop the server, so it passes a function that does this. That way I need not name the type of own.

I do not put these helpers in the companion. Its helpers are shared with HomeRulesTest, as the header comment says, and these two describe only how this class starts its own cases. The companion keeps its members and their signatures, so that class should need no change. The header comment, however, describes a first and a second test, so it has to be rewritten.

An alternative would be to keep both scripts and collect failures with a rule such as ErrorCollector. That would not help much, because the steps are mostly waits and clicks that depend on each other: once a wait has timed out, the following checks report noise. Shared state between ordered tests would be worse still, since every test would then depend on the one before it.

The price is more launches: eight instead of two. I also rely on AppHarness.withOwnData cleaning up after itself, so that it can be entered four times in one class. This is probably so, because the default-data test already has to coexist with it, but it should be confirmed by running the whole class together. The two old test names disappear, which matters only to someone who selects a test by name.

@@ -1,8 +1,10 @@
 /*
- * Drives the home feed of MainActivity under Robolectric. The first test uses the default data and
- * follows the three tabs (Tüm, Canlı, VIP), paging, pull-to-refresh and the tap that opens a
- * match. The second uses its own file and follows the end of paging, a restart after refresh and
- * tab changes, and the feed after its server stops. The companion holds helpers that HomeRulesTest
+ * Drives the home feed of MainActivity under Robolectric. Each test launches the activity anew and
+ * follows one behaviour, so that a failure in one does not hide the others. Four tests use the
+ * default data: the first load, a late page across the Tüm and Canlı tabs, pull-to-refresh with
+ * the VIP tab, and the tap that opens a match. Four use the feed's own file: the first page, the
+ * end of paging and its restart after a refresh, paging after another tab has ended, and the feed
+ * after its server stops. The companion holds helpers that HomeRulesTest
  * also uses: reaching HomeFragment through the NavHostFragment, waiting for a row count with a
  * diagnostic message, scrolling to the end, calling the refresh listener, clicking by text and
  * idling the looper for wall-clock time.
@@ -41,12 +43,10 @@
 class HomeFeedTest {
 
     @Test
-    fun homeFeedLoadsSwitchesTabsRefreshesAndOpensAMatch() {
-        val main = AppHarness.launch(MainActivity::class.java)
-        val root = main.window.decorView
+    fun firstLoadShowsThePostsTheSeasonAndTheStatistic() {
         // The default data shows five posts on the first load. The season and the statistic loaded
         // with it are checked next.
-        waitCount(main, 5)
+        val main = launchDefaultFeed()
         assertEquals("2020", SharedPreferenceStorage(main).season)
         assertEquals("% 60", main.findViewById<TextView>(R.id.tvOranStats).text)
         // A positive width shows the progress view was sized from the statistic.
@@ -56,8 +56,24 @@
         assertEquals(listOf("Ahmet Yılmaz", "Güven: 8/10", "Süper Lig", day(0), "15:30", "Galatasaray", "2  -  1", "67",
             "Fenerbahçe", main.getString(R.string.vip_comment)), texts(row(main, 0)))
 
+        // The Tüm tab caches the posts it shows.
+        assertEquals(5, homeFragment(main).feedAllList.size)
+    }
+
+    /**
+     * Each tab keeps its own posts and its own page: a page of the Tüm tab that comes while the live tab is shown
+     * must not reach the live tab.
+     */
+    @Test
+    fun aLatePageGoesToItsOwnTabAlone() {
+        val main = launchDefaultFeed()
+        val root = main.window.decorView
+        val home = homeFragment(main)
         click(root, "Canlı Tahminler")
         waitCount(main, 5)
+        // Both tabs show five posts, so the count alone does not prove that the live posts came.
+        waitUntil { home.feedAllLiveList.size == 5 }
+        val livePage = home.currentPageLiveFeed
         click(root, "Tüm Tahminler")
         // Back on Tüm Tahminler, the five posts show at once, without a new wait.
         assertEquals(5, itemCount(root, R.id.feedRecyclerView))
@@ -66,10 +82,23 @@
         click(root, "Canlı Tahminler")
         // feedAllList caches the Tüm tab's posts. It reaches ten while the live tab still shows
         // its own five.
-        waitUntil { homeFragment(main).feedAllList.size == 10 }
+        waitUntil { home.feedAllList.size == 10 }
+        assertEquals(5, home.feedAllLiveList.size)
+        assertEquals(livePage, home.currentPageLiveFeed)
         assertEquals(5, itemCount(root, R.id.feedRecyclerView))
         click(root, "Tüm Tahminler")
         assertEquals(10, itemCount(root, R.id.feedRecyclerView))
+    }
+
+    /** A refresh after two pages leaves only the first, and the tab keeps it over a visit to the VIP tab. */
+    @Test
+    fun aRefreshBringsTheFeedBackToItsFirstPage() {
+        val main = launchDefaultFeed()
+        val root = main.window.decorView
+        val home = homeFragment(main)
+        // Ten posts must show first: the step back to five proves the reset.
+        scrollToEnd(main)
+        waitCount(main, 10)
 
         refresh(main)
         // The refresh opens the loading dialog. It must close, and the swipe indicator must be
@@ -80,10 +109,16 @@
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing)
         click(root, "VIP")
         waitCount(main, 5)
+        waitUntil { home.feedAllVipList.size == 5 }
         click(root, "Tüm Tahminler")
         // Tüm shows five again after the VIP tab, so the refresh has reset its list from ten.
         assertEquals(5, itemCount(root, R.id.feedRecyclerView))
-
+        assertEquals(5, home.feedAllList.size)
+    }
+
+    @Test
+    fun aTapOnAPostOpensItsMatch() {
+        val main = launchDefaultFeed()
         // A tap on the first post's layout must start LiveMatchInfoActivity with that post's
         // eventId.
         row(main, 0).findViewById<View>(R.id.layout).performClick()
@@ -92,18 +127,10 @@
         assertEquals(1001, started.getIntExtra("eventId", 0))
     }
 
-    /**
-     * Own data file (page size 2, 3 posts, events of yesterday and tomorrow): paging ends, and starts again after a
-     * refresh or a tab change; then its server goes away.
-     */
-    @Test
-    fun ownDataPagesUntilAnEmptyPageAndKeepsItsPostsWhenTheServerFails() {
-        AppHarness.startApp()
-        AppHarness.withOwnData("/home/feed-data.json") { own ->
-            val main = AppHarness.launch(MainActivity::class.java)
-            val root = main.window.decorView
-            // With page size 2, the first load shows two posts, and the third comes on scroll.
-            waitUntil { itemCount(root, R.id.feedRecyclerView) >= 2 }
+    /** The rows of an event of tomorrow without a score and of a finished one of yesterday. */
+    @Test
+    fun ownDataShowsItsFirstPageTheSeasonAndTheStatistic() {
+        withOwnFeed { main, _ ->
             assertEquals("2021", SharedPreferenceStorage(main).season)
             assertEquals("% 50", main.findViewById<TextView>(R.id.tvOranStats).text)
             // The first post has no confidence, score or odds and shows the VIP comment. The
@@ -112,7 +139,14 @@
                 main.getString(R.string.vip_comment)), texts(row(main, 0)))
             assertEquals(listOf("Can Er", "Güven: 9/10", "1. Lig", day(-1), "09:05", "Altay", "2  -  0", "FT", "Göztepe",
                 "Maç Sonucu  1", "1.5"), texts(row(main, 1)))
-
+        }
+    }
+
+    /** An empty page ends the paging of the tab, and a refresh starts it again from the first page. */
+    @Test
+    fun pagingEndsAtAnEmptyPageAndStartsAgainAfterARefresh() {
+        withOwnFeed { main, _ ->
+            val root = main.window.decorView
             val home = homeFragment(main)
             scrollToEnd(main)
             waitCount(main, 3)
@@ -127,9 +161,21 @@
 
             // After the end, a refresh brings page 1, and a scroll page 2 again.
             refresh(main)
-            // After refresh, paging starts over from page 1 and a scroll brings the third post
-            // again.
+            // The three old posts would satisfy both counts below, so the page must first fall
+            // back from 3. Only then does a scroll bring the third post again.
+            waitUntil { home.currentPageFeed < 3 }
             waitUntil { itemCount(root, R.id.feedRecyclerView) >= 2 }
+            scrollToEnd(main)
+            waitCount(main, 3)
+        }
+    }
+
+    /** The end of one tab's paging must not end the paging of another tab. */
+    @Test
+    fun theEndOfTheLiveTabLeavesTheOtherTabPaging() {
+        withOwnFeed { main, _ ->
+            val root = main.window.decorView
+            val home = homeFragment(main)
             scrollToEnd(main)
             waitCount(main, 3)
             // After the live tab's empty page (it has one post), this tab still asks for its next page.
@@ -145,14 +191,50 @@
             click(root, "Tüm Tahminler")
             scrollToEnd(main)
             waitUntil { home.currentPageFeed == page + 1 }
+            // The live tab's single post has not replaced the three of this tab.
+            assertEquals(3, home.feedAllList.size)
+        }
+    }
+
+    /** Posts that are already loaded stay when another tab can no longer load its own. */
+    @Test
+    fun loadedPostsStayWhenTheServerFails() {
+        withOwnFeed { main, stopServer ->
+            val root = main.window.decorView
+            val home = homeFragment(main)
+            scrollToEnd(main)
+            waitCount(main, 3)
 
             // With the server stopped, the VIP load has a second to fail. Tüm must still show its
             // three cached posts.
-            own.stop()
+            stopServer()
             click(root, "VIP")
             idleFor(1000)
+            // An empty VIP cache shows that the load did fail.
+            assertEquals(0, home.feedAllVipList.size)
             click(root, "Tüm Tahminler")
             assertEquals(3, itemCount(root, R.id.feedRecyclerView))
+        }
+    }
+
+    /** Launches the activity on the default data and waits for the five posts of the first page. */
+    private fun launchDefaultFeed(): MainActivity {
+        val main = AppHarness.launch(MainActivity::class.java)
+        waitCount(main, 5)
+        return main
+    }
+
+    /**
+     * Launches the activity on the feed's own data file (page size 2, 3 posts, events of yesterday and tomorrow) and
+     * waits for the first page. The test gets the activity and a function that stops the server of that file.
+     */
+    private fun withOwnFeed(test: (MainActivity, () -> Unit) -> Unit) {
+        AppHarness.startApp()
+        AppHarness.withOwnData("/home/feed-data.json") { own ->
+            val main = AppHarness.launch(MainActivity::class.java)
+            // With page size 2, the first load shows two posts, and the third comes on scroll.
+            waitUntil { itemCount(main.window.decorView, R.id.feedRecyclerView) >= 2 }
+            test(main) { own.stop() }
         }
     }
 
